Refreshing the channel list is destructive. Every pull-to-refresh, and every refresh event of type 5, first swaps the visible sections for the full-screen loading view. If that refresh fails, the user is left looking at the error view even though a good list was on screen a moment ago. Overlapping refreshes are also unsafe: whichever request finishes last wins, so a slow, older response can overwrite newer data.

A refresh of an already loaded list should keep the list, sections and banner visible while it runs. A failed refresh should leave them in place and only stop the indicator. Only the most recent request's result should ever be applied. The first load, and loads while nothing is shown yet, should behave as they do today.

Every load, including the first one, goes through loadPage. It begins unconditionally with showLoading() and then queues a ParseListRequest. On success, onChannelListLoaded stores the response in channelListInfo, replaces the flattened item list and refreshes the banner. On failure, handleInfo calls super.handleInfo, then showError() and stopRefreshing(). onRefreshData and the type 5 RefreshDataEvent (through beginRefreshing, which probably ends up in onRefreshData) both call loadPage(false). A refresh therefore behaves exactly like a cold start.

That causes two visible problems. First, the loading view covers a list that was perfectly usable. Second, on failure showError() replaces it for good, until another refresh succeeds. There is also an internal mismatch. After a failed refresh, channelListInfo still holds the old groups, because only the success path assigns it. The section callbacks still describe content the user can no longer see.

Take an example: two groups are on screen, holding 3 and 2 channels. The user pulls to refresh and the request fails. Today the screen goes loading, then error, and the five channels and both headers are gone. What I want is that the loading view is never shown in this case. When the failure arrives, only the refresh indicator stops and the five channels stay where they were. The old channelListInfo is then still the right description of what is on screen.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose a refresh event arrives while a pull-to-refresh is still in flight, so two requests run, A then B. If B answers first and A answers later, A's onChannelListLoaded runs last. It overwrites channelListInfo, the items and the banner with the older data. A late failure of A can even call showError() after B has already filled the list. Under the new behaviour, A's callbacks do nothing at all once B has been started, and B alone decides what is shown.

To tell the requests apart I give the fragment an int counter, latestRequestSerial. Each loadPage call increments it and captures the new value in a final local that the anonymous BaseResponseListener closes over. A small private isLatestRequest(serial) compares the two. I prefer this to cancelling the older request through RequestQueueManager. The file only ever calls RequestQueueManager.add, and I do not want to lean on a cancel API or request tags whose behaviour I would first have to check. A counter is also fully local to this class and needs no extra state on the request. Another option is to refuse to start a second request while one is in flight. I reject that because it would let an older request answer a refresh event that was fired precisely because the data changed. The newest request should win.

To decide whether there is something worth keeping on screen, I use a helper, hasLoadedChannels(), which returns getSectionCount() > 0. getSectionCount already folds in the null check on channelListInfo and the empty-data check. So before the first successful load, and after a response with no groups, there is nothing to keep, and the old full-screen behaviour applies unchanged. I deliberately do not look at the flattened item list. Groups whose channel lists are null still produce section headers, so the headers alone are content worth keeping.

In loadPage, showLoading() becomes conditional on !hasLoadedChannels(). In onItemLoaded, a stale serial returns before the cast and before onChannelListLoaded. That means channelListInfo, the items and the banner are all left for the newest request to set. This keeps the class's invariant that the flattened items and the groups stay in step, because a stale response can never write one without the other.

In handleInfo I still call super.handleInfo first, for every request. I do not know exactly what the base listener does there; it probably reports the message or does bookkeeping, and skipping it for stale requests could change behaviour I cannot vouch for. After that, a stale serial returns immediately. It neither shows the error view nor stops the indicator, because the newer request is still running and will stop it itself. For the latest request, showError() runs only when nothing is loaded, and stopRefreshing() runs in both cases. This keeps the original order of showError before stopRefreshing on the cold path.

There are some edge cases to check. The first load from onBindFallback takes serial 1, finds no sections, shows the loading view and behaves exactly as before, success or failure. Suppose a refresh event fires while that first load is still running: serial 2 is taken and loading is shown again, which is harmless. Then serial 1's response is dropped and the loading view stays until serial 2 answers. If serial 2 fails, showError() appears, just as a failing first load would. Now suppose a list was loaded, then a refresh returns an empty group list. replacePage receives an empty list and getSectionCount drops to 0. From then on, the next refresh shows the loading view again, which is correct because nothing is left to protect.

The loadMore argument keeps its meaning. The stale check sits in onItemLoaded, in front of both the append branch and the replace branch, so neither can apply an outdated page. Every caller still passes false.

Several comments have to follow the code. The class header says each load replaces the list; it now also needs to say that a refresh keeps loaded sections visible and that only the newest response is applied. The channelListInfo doc should say that a failed or overtaken request leaves it untouched. The loadPage inline comment about always showing the loading state becomes false and is rewritten. The handleInfo comment now describes two paths. I also add short comments at onRefreshData and on onEventMainThread, so that the refresh entry points point to the new behaviour. Nothing public changes. HomeActivity still constructs the fragment with no arguments, and the test helpers that look it up by type are unaffected.

A test should pin down three things. First, a failed refresh after a successful load leaves getSectionCount and the section titles as they were, and does not switch to the error view. Second, a failure before any successful load still shows the error view. Third, with two requests in flight, delivering the second response and then the first leaves the second's groups in place, with the banner built from the second's slider. A fourth case worth adding is a stale failure arriving after a fresh success, which must not show the error view.

@@ -4,7 +4,10 @@
  * into one item list for the adapter, and refreshes the banner. The section callbacks then read
  * channelListInfo by section position, so the flattened items and the groups must stay in step.
  * Load-more is off, so each load replaces the list. A RefreshDataEvent of type 5, received while
- * the fragment is attached, starts a refresh.
+ * the fragment is attached, starts a refresh. Once sections are on screen a refresh keeps them
+ * visible: the loading view is only shown when nothing has loaded yet, a failed refresh leaves the
+ * previous list, sections and banner in place, and only the response of the most recent request is
+ * applied, so an older request that completes late cannot overwrite newer data.
  */
 package me.belnoza.heidian.fragments.channel;
 
@@ -58,10 +61,17 @@
 
     private List<ChannelInfo> channelGroups = new ArrayList<>();
     /**
-     * Last channel list response; it is null until the first load succeeds, which getSectionCount
-     * and onHeaderClick check for.
+     * Last channel list response that was applied; it is null until the first load succeeds, which
+     * getSectionCount and onHeaderClick check for. A failed or overtaken request leaves it, and the
+     * list built from it, untouched.
      */
     private ChannelListInfo channelListInfo;
+    /**
+     * Number of the most recent channel list request. Each loadPage call takes the next number, and
+     * a callback whose number no longer matches belongs to a request that has been overtaken by a
+     * newer one, so it changes nothing on screen.
+     */
+    private int latestRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
 
     @Override
     protected void onRefreshData() {
+        // Pull-to-refresh and refresh events come through here; loadPage keeps loaded sections on
+        // screen while the request runs and after it fails.
         loadPage(false);
     }
 
@@ -259,16 +271,42 @@
     }
 
     /**
+     * Whether sections from an earlier response are on screen; a refresh keeps them rather than
+     * swapping them for the loading or error view. Before the first load, or after a response with
+     * no groups, there is nothing to keep.
+     */
+    private boolean hasLoadedChannels() {
+        return getSectionCount() > 0;
+    }
+
+    /**
+     * Whether serial belongs to the most recent loadPage call; callbacks of overtaken requests are
+     * dropped so they cannot replace newer data or show a stale error.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == latestRequestSerial;
+    }
+
+    /**
      * loadMore picks appendPageIfNotEmpty (true) or replacePage (false). Every caller in this class
-     * passes false.
+     * passes false. Each call supersedes any request that is still in flight.
      */
     private void loadPage(final boolean loadMore) {
-        // Shows the loading state first; the callbacks below replace it with the list or an error.
-        showLoading();
+        final int serial = ++latestRequestSerial;
+        // The loading state only replaces the screen when there is nothing to keep; during a
+        // refresh of loaded sections the list stays visible under the refresh indicator.
+        if (!hasLoadedChannels()) {
+            showLoading();
+        }
         RequestQueueManager.add(new ParseListRequest(ApiPaths.channelListPath, new BaseResponseListener(ChannelListInfo.class) {
 
             @Override
             public void onItemLoaded(BaseInfo responseInfo) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request has been started; its own callback updates the list, the
+                    // sections and the banner together.
+                    return;
+                }
                 // The cast matches the ChannelListInfo class given to the listener.
                 onChannelListLoaded((ChannelListInfo) responseInfo);
             }
@@ -289,9 +327,17 @@
 
             @Override
             public void handleInfo(BaseInfo responseInfo) {
-                // On this path the error view is shown and the refresh indicator stops.
                 super.handleInfo(responseInfo);
-                showError();
+                if (!isLatestRequest(serial)) {
+                    // The newer request still runs and stops the refresh indicator itself.
+                    return;
+                }
+                // The error view only replaces the screen when nothing has loaded yet; otherwise
+                // the previous sections, channelListInfo and banner stay as they were and only the
+                // refresh indicator stops.
+                if (!hasLoadedChannels()) {
+                    showError();
+                }
                 stopRefreshing();
             }
         }));
@@ -312,7 +358,8 @@
 
     /**
      * EventBus delivers this on the main thread; only refresh type 5 starts a refresh, and other
-     * types are ignored.
+     * types are ignored. The refresh keeps loaded sections visible, and if a load is already in
+     * flight only the newer request's result is applied.
      */
     public void onEventMainThread(RefreshDataEvent event) {
         //刷新频道
